Abandoning a translation round can leave the face-to-face screen stuck. One case is switching the language pair after a recording has been stopped but before its reply arrives. The default texts come back, but a moment later the "recognizing" hint overwrites them. The waiting wave and loading spinner keep running, and a button disabled in tap-to-talk mode stays disabled. Another case is leaving the screen while a recording is in progress: the recording simply continues. Every cancellation should return the screen to a clean, usable idle state.

The screen has three ways to end a round without a translated result. The user can slide off a held button, which calls stopSpeech with isCancel set. The user can open the language dialog from onClick. And the screen can go to the background, which reaches onPause. Each of these handles cleanup on its own, and each one covers a different, incomplete subset of the state a round leaves behind.

The slide-off branch of stopSpeech calls translator.cancelListening, stopLoading, hideVolumeWave and showDefaultHints. It does not touch the handler queue or the buttons. The language-choose case does even less. When a translator exists it calls cancelListening and stopPlayback, then it calls showDefaultHints, setTtsVisible(false) and showLanguageDialog. It never stops the loading view, never hides the wave, never resets the buttons, and never removes anything already queued on mainHandler. onPause only calls stopPlayback and setPaused(true).

The language case matters most because of how stopSpeech ends a normal round. On a non-cancel stop with no reply yet, it calls startIdleWave and clears textTwo. It then posts message 8 with a 1000 ms delay, so that the recognizing text appears if the reply is slow. Its own comment says onResult and onError remove that message. Apart from startSpeech, which drops it before posting the prompt, nothing else does.

The case-2 guard in onClick is only !speaking, and speaking is already false after that stop. So the user can open the language dialog during the wait. Suppose they tap meButton, tap again to finish, and open the dialog half a second later. Today the default hints are written, and half a second after that message 8 fires. showRecognizing puts the recognizing string into textTwo, over the hint that was just restored. The wave stays visible in its idle mode and the loading view keeps spinning.

In tap-to-talk mode the touch listener's click handling has probably also disabled the other button for the duration of the round. resetButtons is what re-enables both buttons, and as far as I can tell it only runs on result, on error and at setup. If cancelListening stops the session from answering, which it very likely does, that button stays disabled until the screen is rebuilt.

onPause has the opposite gap. If the user started a round by tapping and then leaves the screen, speaking is still true when onPause runs, and nothing stops the recording. On return the button still reads as click-to-complete and the microphone session is still open. For a held button the touch delegate may deliver a cancel, but a tapped round has no pending touch at all, so nothing ever ends it.

The cause is the same each time: there is no single notion of "abandon the current round". I want one private method, cancelRound, that does everything a cancelled round needs, and all three paths use it.

It first removes messages 2, 4 and 8 from mainHandler. Message 8 is the delayed recognizing hint. Message 2 is the listening prompt and message 4 carries a volume level. Either of those could still be queued from a round that has just been cancelled and would then write over the restored screen or nudge a stopped wave. It then cancels listening when a translator exists. After that it calls stopLoading and hideVolumeWave, then resetButtons, which also clears speaking and touchHeld and restores both hold-to-talk labels and enabled states. Finally it shows the default hints and hides voiceCancelLayout.

I leave messages 1 and 7 alone, because removing them would silently swallow a reply that has already been delivered. I also leave messages 3, 5 and 6 alone, because rotation and TTS state have nothing to do with the recording round.

I considered patching each caller separately, for instance adding a removeMessages(8) and a stopLoading to the language case. The slide-off branch already shows how that drifts: it got four of the needed steps and missed the rest. One method keeps the three exits identical, and it keeps future exits honest.

I also considered giving stopSpeech's cancel branch an extra call to the language path, or the reverse. But stopSpeech also calls setDirection and hides the cancel layout. Those steps belong to a touch ending, not to a cancellation, so the shared part should stand on its own.

Call sites change as follows. The else branch of stopSpeech becomes a single cancelRound call. The unconditional voiceCancelLayout hide after it stays, and it is harmless to hide the layout twice. The language case calls cancelRound, then stopPlayback when a translator exists, then setTtsVisible(false) and the dialog. Cancelling before stopping playback keeps the order the code has today.

onPause calls cancelRound only when speaking is true. A round that is merely waiting for its reply is left alone, so the result can still land and be shown on return. The session is told it is paused, and that presumably keeps auto-play from speaking it in the background. The onClick Javadoc, which describes what happens before the language dialog opens, and the onPause Javadoc both need to describe the new behaviour.

For the slide-off path the only visible difference is the button and queue reset. In hold mode the other button was never disabled and the labels were never changed, so resetButtons restores what is already there. The one real gain is that a prompt or volume message still in flight can no longer repaint the screen after the cancel.

Now take the earlier example with the new code. The tap, the second tap and the language dialog at half a second come out differently. Message 8 is gone before it fires, the wave is hidden, the loading view stops, both buttons read hold-to-talk and are enabled, and textTwo and textOne keep the init texts. Dismissing the dialog then writes the new language's texts as it already does.

For onPause, start a round on otherButton by tapping it, then press home. Today the recording runs on. Now it is cancelled, the screen shows the default hints, and on return the buttons are ready for a fresh round. cancelRound checks translator and mainHandler for null, and speaking can only be true after onCreateView has found the views, so onPause cannot reach cancelRound before they exist.

One thing still has to be checked: whether the session ever reports onError in response to cancelListening. If it does, the existing slide-off path would already show an error after a cancel today. My change does not make that better or worse.

A test should pin down three cases. First, after a non-cancel stop followed by the language-choose click, advancing the looper by more than 1000 ms must leave textTwo showing the init text, volumeWave gone and both buttons enabled. Second, onPause during a tapped round must invoke cancelListening and leave speaking false. Third, onPause while waiting for a reply must not cancel, so a later onResult still fills both text areas.

@@ -278,11 +278,34 @@
         }
         else
         {
+            cancelRound();
+        }
+        voiceCancelLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Ends the current round without a result. Listening is cancelled and pending prompt (2),
+     * volume (4) and recognizing (8) messages are dropped, so none of them repaints the screen
+     * afterwards. The wave and the loading view stop, both buttons return to hold-to-talk and are
+     * enabled, the cancel tip is hidden and the default hints come back. Result and error messages
+     * already queued are left alone.
+     */
+    private void cancelRound()
+    {
+        if (mainHandler != null)
+        {
+            mainHandler.removeMessages(2);
+            mainHandler.removeMessages(4);
+            mainHandler.removeMessages(8);
+        }
+        if (translator != null)
+        {
             translator.cancelListening();
-            stopLoading();
-            hideVolumeWave();
-            showDefaultHints();
-        }
+        }
+        stopLoading();
+        hideVolumeWave();
+        resetButtons();
+        showDefaultHints();
         voiceCancelLayout.setVisibility(View.GONE);
     }
     
@@ -1003,8 +1026,9 @@
     
     /**
      * Language change and manual playback are ignored while recording. Before the language dialog
-     * opens, listening and playback are stopped and the default hints return, so the screen starts
-     * from its initial texts. Rotation is handled by posting message 3.
+     * opens, the current round is cancelled as in cancelRound, which also ends a wait for a pending
+     * reply, and playback is stopped, so the screen starts from its initial texts with both buttons
+     * usable. Rotation is handled by posting message 3.
      */
     @Override
     public void onClick(View view)
@@ -1020,12 +1044,11 @@
             case R.id.main_btn_language_choose:
                 if (!speaking)
                 {
+                    cancelRound();
                     if (translator != null)
                     {
-                        translator.cancelListening();
                         translator.stopPlayback();
                     }
-                    showDefaultHints();
                     setTtsVisible(false);
                     showLanguageDialog();
                 }
@@ -1052,12 +1075,18 @@
     }
     
     /**
-     * Stops any playback and marks the session paused; onResume clears the flag again.
+     * Cancels a recording that is still running, so it does not continue in the background, then
+     * stops any playback and marks the session paused; onResume clears the flag again. A round that
+     * is only waiting for its reply is kept, so the result can still be shown.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+        if (speaking)
+        {
+            cancelRound();
+        }
         if (translator != null)
         {
             translator.stopPlayback();
